Anyone who receives a task snapshot, whether an observer or a UI showing progress, gets only raw numbers. The status is a bare ordinal that has to be matched against TaskStatus by hand, and the result message has no getter. Progress has to be worked out from handled and total each time, along with the cases where total is zero or unknown. Snapshots should answer these questions themselves: which status the task is in, whether it has finished, how far the current stage has got as a fraction and as a percentage, and how much is left. The parcel format and the existing fields must stay as they are.

The class is a plain carrier. It holds `status` as an int ordinal of TaskStatus, the progress fields `handled`, `total`, `stage`, `totalStage`, `speed` and `state`, and the result pair `code` and `message`. Apart from parcelling and copying, its only behaviour is `getCode()`, `setResult` and a placeholder `toString()`. `setResult` writes `TaskStatus.FINISHED.ordinal()` into `status` and stores the code and message. Everything a consumer wants to know has to be worked out from the raw fields at each use site.

That is awkward in three ways. First, the status comes back as an int, so every reader compares it against `SomeStatus.ordinal()` or indexes `TaskStatus.values()` itself. One logging call in the program concatenates `snapshot.status` straight into a string, so it prints a number and not a name. The writer side has the same problem: the task code assigns `next.status = status.ordinal()` by hand. Second, `message` is public but has no getter, while `code` has one, which is inconsistent. Third, there is no notion of progress. Turning `handled` and `total` into a fraction means dividing two longs that may be zero, and reading two volatile fields separately while another thread may be writing them.

I want the snapshot to answer these questions directly, without changing what it stores. The fields stay public and volatile, and `writeToParcel` and the Parcel constructor are not touched. Snapshots cross a process boundary, so the field order there is a wire format, and nothing here needs a new field on the wire. All the new behaviour is derived from the existing fields.

For the status I add a typed getter and setter. `getStatus()` reads `status` once into a local and checks it against `TaskStatus.values().length`. It returns null for an ordinal outside the range instead of throwing. A snapshot rebuilt from a parcel carries whatever int the sender wrote, and an accessor that throws `ArrayIndexOutOfBoundsException` in a progress callback would be worse than one that reports "unknown". `setStatus(TaskStatus)` just stores the ordinal. It does not accept null, because the existing `status.ordinal()` call in the task code does not either. `setResult` then uses `setStatus(TaskStatus.FINISHED)`. The stored value is the same as today, but the encoding now lives in one place, and the javadoc says it stores FINISHED as the status instead of describing the ordinal.

`isFinished()` compares `getStatus()` with `TaskStatus.FINISHED`. For any in-range ordinal this is the same test as comparing the int to `FINISHED.ordinal()`. For an out-of-range value it gives false, which is what a consumer should see. `getMessage()` sits next to `getCode()` so the result pair can be read symmetrically.

For progress I give three derived values, all about the current stage: `getProgress()` as a float between 0 and 1, `getPercent()` as an int between 0 and 100 rounded down, and `getRemaining()` as the amount of the current stage still to handle. I deliberately do not combine `stage` and `totalStage` into an overall figure. Nothing in this class says whether `stage` counts from zero or one, or whether the stages are equal in size. Guessing would produce a number that looks precise but may be wrong. Per-stage values are unambiguous, and a caller that knows the convention can still combine them with `stage` and `totalStage`.

Each of these methods reads `handled` and `total` exactly once into locals. Because the fields are volatile and the writer may still be mutating a snapshot, reading `total` twice in one expression could mix two writes. One example is checking `total > 0` and then dividing by a `total` that has meanwhile changed. Locals make each result consistent with one pair of values.

The edge cases are these. A `total` of zero or less means the size is not known yet. `getProgress()` and `getPercent()` then return 0, and `getRemaining()` returns a dedicated constant of -1, `UNKNOWN_REMAINING`, so "nothing left" and "don't know" can be told apart. A `handled` at or above `total` clamps to 1 and 100, so rounding or a late write never produces 101%. A negative `handled` counts as zero. For `getPercent()` I stay in integer arithmetic so the result is truly rounded down. Scaling a float by 100 can land on 100.0 for a value just under `total`. `h * 100` overflows once `h` exceeds `Long.MAX_VALUE / 100`, so above that bound I divide by `t / 100` instead. That quotient can reach 100 or more when `t` is not a multiple of 100, so I clamp it to 99. The earlier branch has already returned 100 for `h >= t`.

Some examples. With `handled` 50 and `total` 200, nothing useful is available today beyond the two numbers. With the new methods, `getProgress()` is 0.25f, `getPercent()` is 25 and `getRemaining()` is 150. With `handled` 0 and `total` 0, the values are 0f, 0 and -1. With `handled` 200 and `total` 200 they are 1f, 100 and 0. A snapshot whose `status` is 99 makes `getStatus()` return null and `isFinished()` return false, where a hand-written `TaskStatus.values()[status]` would throw. After `setResult(0, "ok")` the `status` field holds FINISHED's ordinal exactly as before, and `isFinished()` is true.

Callers are unaffected. The task code still assigns fields directly and calls `setResult(response.getCode(), response.getMessage())`. The observer still calls `getCode()` and reads `status`. No existing signature, field, default or parcel byte changes. `toString()` stays as it is, since that is a separate concern. The header comment and the `status` field javadoc get a sentence each pointing at the typed accessors, so that neither describes the class as only raw ordinals and fields.

A test should pin down several things. The parcel round-trip keeps every field unchanged. `getStatus()` maps each ordinal to its constant and returns null for -1 and for `values().length`. `setResult` leaves `isFinished()` true and `getMessage()` equal to the argument. The progress helpers give the values above for (50, 200), (0, 0), (200, 200), (250, 200) and a negative `handled`. One more case should check `getPercent()` with `handled` and `total` both above `Long.MAX_VALUE / 100` and `handled` one below `total`: it must return 99 and never overflow into a negative value.

@@ -2,7 +2,9 @@
  * Parcelable, copyable record of a task's status ordinal, progress fields and final result code
  * and message. The progress and status fields are volatile, so each write is visible to other
  * threads. SnapshotTask builds each new snapshot by copying the previous one and changing only a
- * few fields.
+ * few fields. Typed accessors turn the status ordinal back into a TaskStatus and derive the
+ * progress fraction, percentage and remaining amount of the current stage from handled and total,
+ * so observers do not have to repeat that arithmetic.
  */
 package com.mibelor.vphone.work;
 
@@ -12,6 +14,9 @@
 public class Snapshot implements Parcelable {
 
     /**
+     * Ordinal of a {@link TaskStatus}; prefer {@link #getStatus()} and
+     * {@link #setStatus(TaskStatus)} over reading or writing it directly.
+     *
      * @see TaskStatus
      */
     public volatile int status;
@@ -23,6 +28,11 @@
     public volatile int totalStage;
     public volatile long speed;
     public volatile int state;
+
+    /**
+     * Returned by {@link #getRemaining()} while total is not known yet.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
 
     public int code;
     public String message;
@@ -95,18 +105,91 @@
         }
     };
 
+    /**
+     * Returns the status as a TaskStatus, or null when the stored ordinal does not match any
+     * constant, for example on a snapshot read from a parcel written with a different enum.
+     */
+    public TaskStatus getStatus() {
+        TaskStatus[] values = TaskStatus.values();
+        int ordinal = status;
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    public void setStatus(TaskStatus status) {
+        this.status = status.ordinal();
+    }
+
     public int getCode() {
         return code;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     /**
-     * Marks the snapshot finished by storing FINISHED's ordinal along with the result code and
+     * Marks the snapshot finished by storing FINISHED as its status along with the result code and
      * message.
      */
     public void setResult(int code, String message) {
-        this.status = TaskStatus.FINISHED.ordinal();
+        setStatus(TaskStatus.FINISHED);
         this.code = code;
         this.message = message;
+    }
+
+    public boolean isFinished() {
+        return getStatus() == TaskStatus.FINISHED;
+    }
+
+    /**
+     * Fraction of the current stage that has been handled, between 0 and 1. Returns 0 while total
+     * is unknown (zero or negative). handled and total are each read once, so the result is never
+     * mixed from two different writes of the same field.
+     */
+    public float getProgress() {
+        long h = handled;
+        long t = total;
+        if (t <= 0 || h <= 0) {
+            return 0f;
+        }
+        if (h >= t) {
+            return 1f;
+        }
+        return (float) h / t;
+    }
+
+    /**
+     * Progress of the current stage as a whole percentage between 0 and 100, rounded down.
+     */
+    public int getPercent() {
+        long h = handled;
+        long t = total;
+        if (t <= 0 || h <= 0) {
+            return 0;
+        }
+        if (h >= t) {
+            return 100;
+        }
+        if (h <= Long.MAX_VALUE / 100) {
+            return (int) (h * 100 / t);
+        }
+        return (int) Math.min(99L, h / (t / 100));
+    }
+
+    /**
+     * Amount of the current stage still to handle, never negative, or UNKNOWN_REMAINING while
+     * total is unknown (zero or negative).
+     */
+    public long getRemaining() {
+        long h = Math.max(0L, handled);
+        long t = total;
+        if (t <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0L, t - h);
     }
 
     @Override
